The tile limits only restrict where a dragged tile may hover. A tile that itself sits outside the limits can still be picked up and moved into the free area, which pushes another tile into the reserved slot, and the moved tile cannot be put back in the same drag. Tiles outside the limits should stay put when someone tries to drag them. Grids that set no limits should behave as before.

The limits are checked in one place only. onDragHovered requires index > mTilesStartLimit and index < mTilesEndLimit before it calls markDropArea, so a reserved slot can never be a target. onDragStarted makes no such check: it calls setInDragging(true), looks up the index and hands it to popDragEntry whatever the limits say. The reservation therefore holds against incoming tiles but not against the reserved tile leaving, which defeats the purpose of setting a limit at all.

Take [A,B,C,D] with a start limit of 0, so that only A at index 0 is reserved. Today, pressing A starts a drag with index 0. Hovering over C at index 2 passes, since 2 > 0, and the list presumably becomes [B,C,A,D], with B in the reserved slot. Moving back over index 0 fails because 0 > 0 is false, so the user cannot undo it in that drag. With the new check, index 0 is in the list but outside the limits, so the drag is refused, mInDragging is false, and the hover over C does nothing. Pressing B at index 1 still works, because 1 > 0 and 1 is below the default end limit.

I put the comparison into one private helper, isWithinTileLimits, and use it for both pickup and hover, so the two cannot drift apart on whether the limits are exclusive. Refusing only at the first hover would be possible, but by then the tile is already held as the dragged entry. Refusing in onDragStarted keeps the whole gesture inert. The comment on the limit fields speaks only of a hovered index, so it has to cover pickup as well.

Two edge cases shape the start check. A view whose entity is not in the list gives -1, and -1 also fails the default limit of -1. I do not want that to count as a reserved tile, so the refusal also requires isIndexInBound; the -1 case still turns dragging on and goes to popDragEntry, which ignores it. The other case is an entry left over from an earlier drag. A refused start no longer reaches popDragEntry, so nothing would replace that entry, and the finish callback would probably drop it again. Setting tempGSPageEntryBean to null on refusal avoids this. Passing the result to setInDragging also makes the flag explicitly false for a refused drag.

With the defaults of -1 and Integer.MAX_VALUE every real list index qualifies, so grids without limits see no difference. The menu editor activity supplies the grid and receives the reordered list through the listener, and neither signature changes. A subclass that does set limits will notice that its reserved tiles no longer move, which is the intent. Tests should pin down a refused pickup at the start limit and at the end limit, an accepted one just inside each, the unknown view, and a refused drag after an entry was left held.

@@ -57,9 +57,10 @@
     private boolean mDelayCursorUpdates = false;
     private boolean mInDragging = false;
     /**
-     * Both limits are exclusive. A hovered index must be greater than the start limit and less
-     * than the end limit. With the defaults of -1 and MAX_VALUE, every index in the list
-     * qualifies.
+     * Both limits are exclusive. An index must be greater than the start limit and less than the
+     * end limit, both for its tile to be picked up and for a dragged tile to be moved there.
+     * Tiles outside the limits keep their place. With the defaults of -1 and MAX_VALUE, every
+     * index in the list qualifies.
      */
     private int mTilesStartLimit = -1;
     private int mTilesEndLimit = Integer.MAX_VALUE;
@@ -157,10 +158,18 @@
 
     @Override
     public void onDragStarted(int x, int y, View view) {
-        setInDragging(true);
-        // indexOf returns -1 if the view's entity is not in the list. popDragEntry then ignores
-        // it, and no drag entry is held.
+        // indexOf returns -1 if the view's entity is not in the list. That does not count as a
+        // reserved tile; popDragEntry then ignores it.
         int mDragStartedTipIndex = GSPageEntryBeen.indexOf(getDragEntity(view));
+        boolean reserved = isIndexInBound(mDragStartedTipIndex)
+                && !isWithinTileLimits(mDragStartedTipIndex);
+        setInDragging(!reserved);
+        if (reserved) {
+            // A tile outside the limits stays where it is. Any entry still held from an earlier
+            // drag is dropped, so that finishing this gesture changes nothing.
+            tempGSPageEntryBean = null;
+            return;
+        }
         popDragEntry(mDragStartedTipIndex);
     }
 
@@ -180,10 +189,18 @@
         int index = GSPageEntryBeen.indexOf(getDragEntity(view));
         // Hovering over the cell the entry already occupies does nothing. A hover outside the list
         // or the tile limits also does nothing.
-        if (mInDragging && mDragEnteredTipIndex != index && isIndexInBound(index) && index > mTilesStartLimit
-                && index < mTilesEndLimit) {
+        if (mInDragging && mDragEnteredTipIndex != index && isIndexInBound(index)
+                && isWithinTileLimits(index)) {
             markDropArea(index);
         }
+    }
+
+    /**
+     * Whether the tile at this index may take part in a drag, as the dragged tile or as the place
+     * it moves to. Both limits are exclusive.
+     */
+    private boolean isWithinTileLimits(int index) {
+        return index > mTilesStartLimit && index < mTilesEndLimit;
     }
 
     @Override
